Opening an article from a category list can crash the app. A tap can report a position the list no longer has, and the presenter can ask to open an article after the page has left its activity. Either case should be ignored quietly, without crashing.

Both ways of opening an article end by casting `getActivity()` to `MainActivity` and calling `replaceFragment`. If the fragment is no longer attached, `getActivity()` returns null and that call throws a NullPointerException. This matters most for `openArticle`, which the presenter calls, probably after some asynchronous work, when the page may already have been replaced or destroyed. The tap listener has a second weakness: it passes `position` straight to `getArticleId` and `getArticleTitle`. A tap that arrives while the list is changing can carry a stale index or -1. The adapter then probably fails with an index exception, or returns the wrong article.

I want one private method that performs the navigation and checks the activity with `instanceof MainActivity`. That check covers both a null activity and a host of an unexpected type, and both entry points share it. Wrapping each call site in try/catch would hide real bugs inside `replaceFragment`. Checking only for null would still leave the cast unguarded. Throwing a clearer exception makes no sense here, because the user has already left the page and nothing can be shown, so dropping the navigation is the right outcome. For the position, I compare against `getItemCount()` on the presenter's adapter. That adapter is already returned as a `RecyclerView.Adapter`, so the count is available without new types.

Here are two examples. Today a tap reported at position -1 calls `getArticleId(-1)`; with the check, the listener returns before touching the adapter. Today `openArticle` called on a detached fragment throws a NullPointerException at the `replaceFragment` call; with the change, `getActivity() instanceof MainActivity` is false and nothing happens.

Valid taps and attached calls behave exactly as before. They build the same bundle keys and values and call `replaceFragment` with `false`. The callers that open this page are unaffected. A test should cover three cases: a tap at -1 and at `getItemCount()` opens nothing, and `openArticle` on a detached fragment does not throw.

@@ -93,6 +93,11 @@
         recyclerViewHelper.onViewCreated(view);
         recyclerViewHelper.setEmptyResId(R.layout.view_empty_list);
         recyclerViewHelper.setOnItemClickListener((RecyclerView recyclerView, int position, View v) -> {
+            // A tap can report a position the adapter no longer has, for example -1 while the
+            // list is changing; such taps are ignored instead of being read from the adapter.
+            if (position < 0 || position >= this.getPresenter().getAdapter().getItemCount()) {
+                return;
+            }
             Bundle args = new Bundle();
             // Position indexes the adapter, which shows the articles in the order they arrived.
             args.putLong("extra_article_id", this.getPresenter().getAdapter().getArticleId(position));
@@ -105,7 +110,7 @@
             // Taps on the list always open the article as a press release, while openArticle
             // chooses by isFeatured.
             args.putString("article_type", "press_release");
-            ((MainActivity) getActivity()).replaceFragment(ArticleDetailFragment.class.getName(), args, false);
+            openArticleDetail(args);
         });
 
         // Load the next page once the scroll view reaches its bottom
@@ -176,6 +181,15 @@
         }
         args.putString("article_type", isFeatured ? "type_featured" : "press_release");
         args.putString("screenName", article.getTitle());
+        openArticleDetail(args);
+    }
+
+    private void openArticleDetail(Bundle args) {
+        // The page may already have left its activity, for example when the presenter calls
+        // openArticle late; the navigation is dropped then instead of failing on the cast.
+        if (!(getActivity() instanceof MainActivity)) {
+            return;
+        }
         ((MainActivity) getActivity()).replaceFragment(ArticleDetailFragment.class.getName(), args, false);
     }
 }
